Whenever the tabs on the my-attention screen are rebuilt from a fresh category list, the pager goes back to the first tab, even if the user was reading another category. With more than six categories, the scrolling tab bar also moves in steps unrelated to tab width, so the selected tab can slide out of sight.

A rebuild should reopen the category that was open. If it is gone, open the tab now at its position, or the last one. An explicitly requested start tab still wins. The scrolling bar should keep the selected tab in view, centred where possible, including right after a rebuild.

The starting page is chosen right after the new adapter is set on the pager. If AppContext.attentionTabIndex is -1, the code calls setCurrentItem(0); otherwise it opens the requested index and resets the value to -1. Nothing there considers what the user had open, so every rebuild without a request ends on the first tab.

That is fine for the first build, when there is no earlier choice to respect. It is awkward afterwards: a refreshed list may differ by one category, or not at all, and the user still loses their place. The cause is simply that the fragment never records which category is selected. When a page is selected, the page listener only repaints the tabs.

The second half of the problem is in onPageScrolled. With more than six tabs it computes an offset in steps of 100 dp: (2i + v) * 100 below half a page, and (i + 2) * 100 from half a page on. Neither the width of a tab nor the width of the bar enters that sum, although the class comment says the scrolling tabs have fixed widths of their own.

The two belong together. Reopening the seventh category after a rebuild helps little if the bar shows only the first tabs, or has moved past the selected one. So I treat the outcome as one thing: the user stays on their category and can see its tab.

For the memory I want the category, not just the position. A position alone goes wrong as soon as the list gains or loses an entry ahead of the open one. ConcertType is the obvious identity, since it is an attribute of the category itself, while the display text could be reworded. I also keep the index, for two reasons: -1 can mean that nothing has been selected yet without my reserving a ConcertType value, and it gives a sensible fallback when the category has gone.

Take the types 10, 20, 30, 40 with the user on 30, at index 2, and a refreshed list of 5, 10, 20, 30, 40. Today the pager opens index 0, which is type 5. With the lookup it finds 30 at index 3 and opens that. If the refreshed list is 10, 20, 40, type 30 is not found, and the remembered index 2 still exists, so the pager opens 40, the tab that took its place. If only 10 and 20 remain, index 2 is limited to 1 and the pager opens 20.

Going back to the first tab in the fallback would be simpler, but it is the very jump I am trying to remove. Landing next to where the user was feels less abrupt. The limit to size minus one is safe because the build only gets this far with a non-empty list.

The requested start index must keep its precedence, because it expresses a fresh intention from elsewhere in the program. I therefore leave that branch as it is and change only what happens when the value is -1. Whichever branch runs, I record the page from viewPager.getCurrentItem() afterwards, so the memory holds what the pager really shows and not what was asked of it.

Recording belongs with painting. The code after setCurrentItem and the body of onPageSelected both loop over tabViews and set the indicator and text colour to the same result. If I add the recording to both, there are two copies of two jobs. One private method that remembers the selection and repaints the tabs serves both places, and the colours and visibilities stay exactly the ones used now. The comment about the listener being attached later still explains why the first call is needed; only its mention of a loop has to change.

For the bar, I measure the real tab views. The centre of the tab is its left edge plus half its width, and during a swipe I blend towards the centre of the next tab by the page fraction. Subtracting half the width of the scroll view puts that point in the middle. Using laid-out positions also accounts for anything placed between the tabs, which a calculation from a nominal tab width would miss. Negative or too large targets need no code of mine, since HorizontalScrollView limits scrollTo to its content.

To put numbers on it, suppose ten tabs of 180 pixels, a bar 1080 pixels wide, a density of 3, and nothing between the tabs. Resting on page 1, the present formula gives 200 dp, or 600 pixels, while that tab spans 180 to 360, so it is off the left edge. The new sum is 270 minus 540, which is negative, so the bar stays at 0 and the tab is visible. On page 5 the centre is 990 and the target 450, which places the tab in the middle. I use scrollTo and not smoothScrollTo because the target now follows the finger continuously and needs no animation on top.

Right after a rebuild the scroll view is new and has no size, so measuring at once would give zeros. I post the first scroll so that it runs once the views have been laid out, and read the current page at that moment. The bar with six or fewer tabs does not scroll, so both calls stay behind the count check. The tab strip is probably the direct content of the scroll view; if its layout nests it deeper with an offset, the centring would be off by that much, which is worth a look on a device.

The memory lives in plain fields, so it lasts as long as the fragment instance and no longer. DongCircleFragment creates the fragment with its no-argument constructor, and that keeps working, with the first build still opening tab 0 when no start index is set. I leave saved instance state alone, because rebuilding the tabs on a living screen is the gap here. One thing to check is that FragmentAdapter does not hand back earlier pages by position after a rebuild; that would be an existing concern, but a reopened tab would make it easier to notice.

Tests should pin the choice of start page: no earlier selection gives 0, a moved category is followed, a removed one gives the same position, and a shortened list gives the last tab. A set attentionTabIndex must beat the remembered category and be -1 afterwards. For the bar, a build with more than six categories should be checked at the first, a middle and the last page, each time asserting that the selected tab lies within the visible range, both after a swipe and straight after a rebuild.

@@ -5,7 +5,8 @@
  * empty and caches the raw response per user. buildTabs shares the bar evenly among at most six
  * tabs and puts more tabs in a horizontal scroll with fixed widths. Tab taps, swipes and a
  * one-shot start index in AppContext all set the pager's current item, and the page listener
- * repaints every tab's indicator and text colour.
+ * repaints every tab's indicator and text colour. Without a start index a rebuild reopens the
+ * category that was open before, and the scrolling bar keeps the selected tab in view.
  */
 package com.dortavel.fragment;
 
@@ -72,6 +73,15 @@
     public UserManager accountHelper;
     public UserInfo2 userProfile;
 
+    /**
+     * Position of the selected tab, or -1 while no tab has been selected yet.
+     */
+    private int openTabIndex = -1;
+    /**
+     * ConcertType of the selected tab; only meaningful while openTabIndex is not -1.
+     */
+    private int openConcertType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -324,11 +334,11 @@
             viewPager.setAdapter(pagerAdapter);
 
 
-            // -1 means no start tab was requested. Any other value opens that tab once and is
-            // reset so later builds start at tab 0.
+            // -1 means no start tab was requested, so the category that was open before is opened
+            // again. Any other value opens that tab once and is reset.
             if (AppContext.attentionTabIndex == -1)
             {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(findStartIndex());
             }
             else
             {
@@ -337,14 +347,20 @@
             }
 
             // The listener is attached only after this point, so the starting page would get no
-            // onPageSelected call; this loop paints the tabs for it.
-            int selectedIndex = viewPager.getCurrentItem();
-            for (int j = 0; j < tabViews.length; j++)
-            {
-                ImageView indicator1 = (ImageView) tabViews[j].findViewById(R.id.imgv_tabitem_indicator);
-                indicator1.setVisibility(j == selectedIndex ? View.VISIBLE : View.GONE);
-                FontTextView tv1 = (FontTextView) tabViews[j].findViewById(R.id.tv_tabitem);
-                tv1.setTextColor(getResources().getColor(j == selectedIndex ? R.color.chat_demand_title : R.color.chat_demand_content));
+            // onPageSelected call; this call records it and paints the tabs for it.
+            markSelected(viewPager.getCurrentItem());
+
+            if (count > 6)
+            {
+                // The new scroll view has no size until it is laid out, so the first scroll waits.
+                hrsvTab.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollToTab(hrsvTab, viewPager.getCurrentItem(), 0f);
+                    }
+                });
             }
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -352,44 +368,17 @@
                 @Override
                 public void onPageScrolled(int i, float v, int i2)
                 {
-                    // Only the scrolling layout moves. Below half a page the offset is (2i + v) *
-                    // 100 dp, for example 125 dp for i = 0 and v = 0.25; from half a page on it is
-                    // (i + 2) * 100 dp, or 200 dp for i = 0.
+                    // Only the scrolling layout moves; it follows the swipe from tab to tab.
                     if (count > 6)
                     {
-                        int offset;
-                        if (v < 0.5)
-                        {
-                            offset = DensityUtil.dip2px(getActivity(), (i + (i + v)) * 100);
-                        }
-                        else
-                        {
-                            offset = DensityUtil.dip2px(getActivity(), (i + 2) * 100);
-                        }
-                        hrsvTab.smoothScrollTo(offset, 0);
+                        scrollToTab(hrsvTab, i, v);
                     }
                 }
 
                 @Override
                 public void onPageSelected(int i)
                 {
-                    // Repaints every tab, so exactly the selected one shows its indicator and
-                    // title colour.
-                    for (int j = 0; j < tabViews.length; j++)
-                    {
-                        ImageView imgvIndicator = (ImageView) tabViews[j].findViewById(R.id.imgv_tabitem_indicator);
-                        FontTextView tvTabItem = (FontTextView) tabViews[j].findViewById(R.id.tv_tabitem);
-                        if (j == i)
-                        {
-                            imgvIndicator.setVisibility(View.VISIBLE);
-                            tvTabItem.setTextColor(getResources().getColor(R.color.chat_demand_title));
-                        }
-                        else
-                        {
-                            imgvIndicator.setVisibility(View.GONE);
-                            tvTabItem.setTextColor(getResources().getColor(R.color.chat_demand_content));
-                        }
-                    }
+                    markSelected(i);
                 }
 
                 @Override
@@ -400,6 +389,60 @@
             });
         }
 
+    }
+
+    /**
+     * Finds the tab to open after a build: the category that was open before, wherever it is now.
+     * If that category is gone, the tab now at its position is used, or the last tab.
+     */
+    private int findStartIndex()
+    {
+        if (openTabIndex == -1)
+        {
+            return 0;
+        }
+        for (int i = 0; i < tabEntities.size(); i++)
+        {
+            if (tabEntities.get(i).ConcertType == openConcertType)
+            {
+                return i;
+            }
+        }
+        return Math.min(openTabIndex, tabEntities.size() - 1);
+    }
+
+    /**
+     * Remembers the selected category and repaints every tab, so exactly the selected one shows
+     * its indicator and title colour.
+     */
+    private void markSelected(int selectedIndex)
+    {
+        openTabIndex = selectedIndex;
+        openConcertType = tabEntities.get(selectedIndex).ConcertType;
+        for (int j = 0; j < tabViews.length; j++)
+        {
+            ImageView imgvIndicator = (ImageView) tabViews[j].findViewById(R.id.imgv_tabitem_indicator);
+            imgvIndicator.setVisibility(j == selectedIndex ? View.VISIBLE : View.GONE);
+            FontTextView tvTabItem = (FontTextView) tabViews[j].findViewById(R.id.tv_tabitem);
+            tvTabItem.setTextColor(getResources().getColor(j == selectedIndex ? R.color.chat_demand_title : R.color.chat_demand_content));
+        }
+    }
+
+    /**
+     * Centres the given tab in the scroll view. A fraction above 0 moves the centre that far
+     * towards the next tab. The scroll view itself limits the target to its content.
+     */
+    private void scrollToTab(HorizontalScrollView scrollView, int index, float fraction)
+    {
+        View tab = tabViews[index];
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (index + 1 < tabViews.length)
+        {
+            View nextTab = tabViews[index + 1];
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            centre += (nextCentre - centre) * fraction;
+        }
+        scrollView.scrollTo(Math.round(centre - scrollView.getWidth() / 2f), 0);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener()
